Tables7Activity's startup check is meant to name the first layout view that is not usable, but today it only catches views that are absent. If a view exists under one of the expected IDs but is a different widget type, the code casts it before checking anything. The activity then crashes with a bare ClassCastException that never names the resource ID. A wrongly typed view should be reported the same way as a missing one: the same "Missing required view with ID:" NullPointerException naming the first bad resource. A correct layout must keep working exactly as it does now.

Today onCreate inflates the layout and walks a long chain of nested checks. Each level first stores the resource ID it is about to inspect in `id`. It then calls `ActivityUtils.findChildViewById`, casts the result to the expected widget class (`AdView`, `CardView`, `RelativeLayout`, `SourceViewEditText`, `LinearLayout`, `TableLayout`, `TextView`) except at the two line-view levels, and compares it with null. If any level fails, control falls out to the bottom, which throws a NullPointerException built from `getResourceName(id)`. The whole point of keeping `id` up to date is to say exactly which resource broke the layout contract.

The weakness is that the cast runs before the null comparison. A null passes through a cast harmlessly, so a missing view is reported properly. A view that exists but has the wrong class, for example a plain TextView under `tables7_code_input1`, makes the cast itself throw ClassCastException. That exception leaves onCreate straight away. The carefully tracked `id` is never used, and the crash names two classes but not the resource.

The fix is to test type and presence in one step with `instanceof`. `instanceof` is false for null, so a missing view still fails at the same level with the same `id` as before. A view of the wrong class now fails the same way instead of throwing. For the presence-only checks, the cast serves no purpose beyond the comparison, so the condition simply becomes `findChildViewById(...) instanceof X`. The two views that are kept, `tryItLayout` and `codeInput`, first go into a plain `View` local, are tested with `instanceof`, and are cast only inside the block where the test has passed. That moves their declarations one level inward. They are still in scope where the binding is constructed further down the same nesting, so the binding and `setClickListener` see exactly what they see today.

I considered wrapping the chain in a catch for ClassCastException and rethrowing with the current `id`. That would also catch casts elsewhere, such as the root cast, and report them under an unrelated ID. `instanceof` keeps each check local and honest. I also considered adding a separate message for wrong types. But the bottom of the method already has a single reporting path, and a view of the wrong type is just as unusable as an absent one. So the "Missing required view with ID:" text stays unchanged, and no caller-visible wording changes.

The root cast to `RelativeLayout` stays as it is. The root has no child resource ID the message could name, and its comment already states that a wrong root type throws ClassCastException. The tables7 line views are fetched as plain `View` with no cast, so they need nothing. `findChildViewById` probably returns `View`, or a generic type inferred as `View` here. Either way, `instanceof` against a widget class compiles, since the existing direct assignment to `View` already works. Subclasses still pass, because `instanceof` accepts them just as a cast does.

Comments must follow the code. The note above the first lookup, the remark that the ad view and card view are checked for presence only, the longer remark about the linear layouts, table, subtitles and titles, and the bottom comment about `tables7_subtitle2` and `R.id.adView` all describe presence-only checks. They now need to mention type as well. The class header comment should say that a view of the wrong type is reported too.

Consider two example layouts. In the first, every ID holds the right widget. Each `instanceof` is true, every level is entered as before, and the binding is built from the same root, try-it layout, code input, two line views and 0. In the second, `tables7_code_input1` holds a TextView. Today `id` is set to `R.id.tables7_code_input1` and the next statement throws ClassCastException. With the new lines, `codeInputView instanceof SourceViewEditText` is false, control reaches the bottom with `id` still equal to `R.id.tables7_code_input1`, and the NullPointerException message names that resource.

A test should inflate a layout where one expected ID carries the wrong widget class. It should assert a NullPointerException whose message contains that ID's resource name. It should repeat this for at least one presence-only view, such as `tables7_subtitle2`. It should also check that an absent view still produces the same message as today, and that the correct layout still fills the code input and attaches the click listener.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, checks for each expected child view in turn, and builds a
  * Tables5ActivityBinding from the root, the try-it layout, the code input and the two line views.
  * It then calls setClickListener to attach a click handler and fill the code input. If any
- * expected view is missing, a NullPointerException names the first absent resource ID instead.
+ * expected view is missing or is not of the expected widget type, a NullPointerException names the
+ * first such resource ID instead.
  */
 package com.obmetix.htmlwithaniket.activity.tables;
 
@@ -102,19 +103,23 @@
         // Inflated without a parent and not attached, so the returned view is the layout root that
         // is cast below.
         View view = getLayoutInflater().inflate(R.layout.activity_tables7, null, false);
-        // Each required view is looked up in turn; the first missing one is reported below
+        // Each required view is looked up in turn; the first one that is missing or not of the
+        // expected type is reported below. Types are tested with instanceof before any cast, so a
+        // mismatched view never escapes as a ClassCastException.
         int id = R.id.adView;
-        // Only the presence of the ad view and the card view is checked; neither is kept in a
-        // variable or passed to the binding.
-        if ((AdView) ActivityUtils.findChildViewById(view, R.id.adView) != null) {
+        // Only the presence and type of the ad view and the card view are checked; neither is kept
+        // in a variable or passed to the binding.
+        if (ActivityUtils.findChildViewById(view, R.id.adView) instanceof AdView) {
             id = R.id.cardView_try_it_yourself_1;
-            if ((CardView) ActivityUtils.findChildViewById(view, R.id.cardView_try_it_yourself_1) != null) {
+            if (ActivityUtils.findChildViewById(view, R.id.cardView_try_it_yourself_1) instanceof CardView) {
                 id = R.id.relativeLayout_try_it_yourself_1;
-                RelativeLayout tryItLayout = (RelativeLayout) ActivityUtils.findChildViewById(view, R.id.relativeLayout_try_it_yourself_1);
-                if (tryItLayout != null) {
+                View tryItView = ActivityUtils.findChildViewById(view, R.id.relativeLayout_try_it_yourself_1);
+                if (tryItView instanceof RelativeLayout) {
+                    RelativeLayout tryItLayout = (RelativeLayout) tryItView;
                     id = R.id.tables7_code_input1;
-                    SourceViewEditText codeInput = (SourceViewEditText) ActivityUtils.findChildViewById(view, R.id.tables7_code_input1);
-                    if (codeInput != null) {
+                    View codeInputView = ActivityUtils.findChildViewById(view, R.id.tables7_code_input1);
+                    if (codeInputView instanceof SourceViewEditText) {
+                        SourceViewEditText codeInput = (SourceViewEditText) codeInputView;
                         id = R.id.tables7_line1;
                         View tables7Line1 = ActivityUtils.findChildViewById(view, R.id.tables7_line1);
                         if (tables7Line1 != null) {
@@ -123,32 +128,33 @@
                             if (tables7Line2 != null) {
                                 id = R.id.tables7_linear1_subtext1;
                                 // The four linear layouts, the output table, the three subtitles,
-                                // both titles and the try-it text view are also checked for
-                                // presence only. A missing one still stops onCreate with the
-                                // exception below, even though none of them reaches the binding.
-                                if ((LinearLayout) ActivityUtils.findChildViewById(view, R.id.tables7_linear1_subtext1) != null) {
+                                // both titles and the try-it text view are also checked only for
+                                // presence and type. A missing or mismatched one still stops
+                                // onCreate with the exception below, even though none of them
+                                // reaches the binding.
+                                if (ActivityUtils.findChildViewById(view, R.id.tables7_linear1_subtext1) instanceof LinearLayout) {
                                     id = R.id.tables7_linear1_subtext2;
-                                    if ((LinearLayout) ActivityUtils.findChildViewById(view, R.id.tables7_linear1_subtext2) != null) {
+                                    if (ActivityUtils.findChildViewById(view, R.id.tables7_linear1_subtext2) instanceof LinearLayout) {
                                         id = R.id.tables7_linear2_subtext1;
-                                        if ((LinearLayout) ActivityUtils.findChildViewById(view, R.id.tables7_linear2_subtext1) != null) {
+                                        if (ActivityUtils.findChildViewById(view, R.id.tables7_linear2_subtext1) instanceof LinearLayout) {
                                             id = R.id.tables7_linear2_subtext2;
-                                            if ((LinearLayout) ActivityUtils.findChildViewById(view, R.id.tables7_linear2_subtext2) != null) {
+                                            if (ActivityUtils.findChildViewById(view, R.id.tables7_linear2_subtext2) instanceof LinearLayout) {
                                                 id = R.id.tables7_output1_table1;
-                                                if ((TableLayout) ActivityUtils.findChildViewById(view, R.id.tables7_output1_table1) != null) {
+                                                if (ActivityUtils.findChildViewById(view, R.id.tables7_output1_table1) instanceof TableLayout) {
                                                     id = R.id.tables7_subtitle1;
-                                                    if ((TextView) ActivityUtils.findChildViewById(view, R.id.tables7_subtitle1) != null) {
+                                                    if (ActivityUtils.findChildViewById(view, R.id.tables7_subtitle1) instanceof TextView) {
                                                         id = R.id.tables7_subtitle2;
-                                                        if ((TextView) ActivityUtils.findChildViewById(view, R.id.tables7_subtitle2) != null) {
+                                                        if (ActivityUtils.findChildViewById(view, R.id.tables7_subtitle2) instanceof TextView) {
                                                             id = R.id.tables7_subtitle3;
-                                                            if ((TextView) ActivityUtils.findChildViewById(view, R.id.tables7_subtitle3) != null) {
+                                                            if (ActivityUtils.findChildViewById(view, R.id.tables7_subtitle3) instanceof TextView) {
                                                                 id = R.id.tables7_title1;
-                                                                if ((TextView) ActivityUtils.findChildViewById(view, R.id.tables7_title1) != null) {
+                                                                if (ActivityUtils.findChildViewById(view, R.id.tables7_title1) instanceof TextView) {
                                                                     id = R.id.tables7_title2;
-                                                                    if ((TextView) ActivityUtils.findChildViewById(view, R.id.tables7_title2)
-                                                                            != null) {
+                                                                    if (ActivityUtils.findChildViewById(view, R.id.tables7_title2)
+                                                                            instanceof TextView) {
                                                                         id = R.id.textView_try_it_yourself_1;
-                                                                        if ((TextView) ActivityUtils.findChildViewById(view,
-                                                                                R.id.textView_try_it_yourself_1) != null) {
+                                                                        if (ActivityUtils.findChildViewById(view,
+                                                                                R.id.textView_try_it_yourself_1) instanceof TextView) {
                                                                             // The layout root must be a RelativeLayout,
                                                                             // otherwise this cast throws ClassCastException.
                                                                             RelativeLayout root = (RelativeLayout) view;
@@ -183,9 +189,9 @@
                 }
             }
         }
-        // If tables7_subtitle2 is absent, id was set to R.id.tables7_subtitle2 just before that
-        // check, so the message names that resource. If the ad view is absent, id still holds its
-        // initial R.id.adView.
+        // If tables7_subtitle2 is absent or is not a TextView, id was set to R.id.tables7_subtitle2
+        // just before that check, so the message names that resource. If the ad view is absent or
+        // is not an AdView, id still holds its initial R.id.adView.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
